When a payment request names its payee by uuid and unit number and the member directory has no match, the payee comes out as null, even if the request also stores a payee name. A viewer then cannot tell that request from one with no payee at all. In that case, show the stored name as a non-member payee, just as a free-text payee is shown today, with the request's id as its participant id. Directory matches must still win, and a payee with neither a match nor a name must still give null.

The present code chooses one of two routes by looking only at which fields the payee record carries. If both payeeUuid and payeeUnitNumber are set, the result is whatever getDirectoryPayee returns. Only when one of those keys is missing does the else-if on payeeName get a chance. The choice is therefore made before anyone knows whether the lookup worked.

That matters because getDirectoryPayee can return null. It ends in a safe call on getIndividualForUuid, and its own comment says that the caller then emits null even though the payee record exists. Since the name test hangs off the same if chain, a stored name is never consulted once the lookup has been tried. A person who has moved out of the unit is a likely way to get there, though that depends on how the directory is kept.

The null is also ambiguous. The flow starts at null, and a request without any payee yields null too, so a failed lookup looks the same as both of those. PaymentRequestViewModel takes this use case as its payee source, so the screen probably shows an empty payee for a request that does have one. The stored name is the best information left, and it is already at hand.

I want the lookup result to decide, not the presence of the keys. So I hold the outcome in a local directoryPayee, which is null both when the keys are incomplete and when nobody matches. The chain that follows returns directoryPayee if there is one, then tries payeeName, then gives null. The condition that guards the lookup stays as it is, because the lookup needs both values and a name alone should still not trigger it.

Another way would be to pass the name into getDirectoryPayee and let it build the substitute itself. I prefer not to: that function would then return people who are not from the directory, and the construction of a non-member participant would exist twice. With the local value, both kinds of name-only payee go through the one existing ExpenseParticipant call. I also see no need for a switch on invoke, since a caller has little reason to prefer an empty payee to a known name, and the signature can stay as it is.

The participant id needs a decision, because in the new case a uuid does exist. Keeping it would pair a directory key that did not resolve with unitNumber 0 and isMember false, which invites a later lookup that cannot succeed. Using the request's own id, as the free-text branch already does, makes the two cases identical to whatever consumes them. Since a caller could notice this, I want it stated in a short KDoc on invoke as well as beside the construction.

Take a request with id "r1", payeeUuid "u1", payeeUnitNumber 123 and payeeName "Hall Cleaning", where nobody in unit 123 has that uuid. Today the first branch runs, the lookup gives null and the caller gets null. Afterwards directoryPayee is null, the name branch runs, and the caller gets a participant with participantId "r1", unitNumber 0 and isMember false, built from the stored name and address. If "u1" does match, the directory participant is returned in both versions and the stored name is ignored. If there is no match and payeeName is null, both versions give null.

Three comments become false and have to move with the behaviour: the file header, which speaks of a payee with only a free-text name; the remark that a free-text payee has no uuid; and the KDoc on getDirectoryPayee about the caller emitting null. The remark in the last branch also needs rewording, because a record can now arrive there with directory keys that simply matched nobody. One thing to check outside this code is whether the screen treats any non-null payee as payable; it probably relies on isMember, which is false here.

Tests should pin the order of preference. With a fake individual repository that returns null, a payee with both keys and a name should give the non-member participant carrying the request id, and the same payee without a name should give null. With a repository that finds the individual, a differing stored name should not leak into the result. A payee with a uuid but no unit number and a name should still take the name route without any lookup, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the payee of a payment request into an `ExpenseParticipant` and exposes it as a
  * `StateFlow` in the caller's scope, starting at null. A payee with both a uuid and a unit number
- * is looked up in the member directory. A payee with only a free-text name becomes a non-member
- * participant. Any other payee, or no payee at all, yields null.
+ * is looked up in the member directory. A payee that lacks either key, or that the directory does
+ * not know, becomes a non-member participant if the request stores a name for it. Any other payee,
+ * or no payee at all, yields null.
  */
 package org.valnoria.ldstools.domain.finance.expense
 
@@ -21,6 +22,12 @@
     private val getIndividualPhotoRefUseCase: GetIndividualPhotoRefUseCase,
 ) {
 
+    /**
+     * Emits the payee of the payment request [id]. A directory match always wins over the name
+     * stored on the request. A participant built from the stored name has `isMember` set to false
+     * and carries [id] as its participant id, even when the request also holds a uuid that the
+     * directory could not resolve.
+     */
     operator fun invoke(
         id: String,
         coroutineScope: CoroutineScope,
@@ -35,11 +42,18 @@
 
                 // The uuid and the unit number must both be present because the directory lookup
                 // needs both. A name alone does not trigger the lookup.
-                if (payeeUuid != null && payeeUnitNumber != null) {
+                val directoryPayee = if (payeeUuid != null && payeeUnitNumber != null) {
                     getDirectoryPayee(uuid = payeeUuid, unitNumber = payeeUnitNumber)
+                } else {
+                    null
+                }
+
+                if (directoryPayee != null) {
+                    directoryPayee
                 } else if (payeeName != null) {
-                    // A free-text payee has no uuid, so the request's own id becomes the
-                    // participant id. The stored address is shown as the subtitle.
+                    // Either a free-text payee or one that the directory does not know. There is
+                    // no uuid that resolves, so the request's own id becomes the participant id.
+                    // The stored address is shown as the subtitle.
                     ExpenseParticipant(
                         participantId = id,
                         unitNumber = 0,
@@ -49,7 +63,7 @@
                         isMember = false,
                     )
                 } else {
-                    // A payee record with neither directory keys nor a name is treated like a
+                    // A payee record with neither a directory match nor a name is treated like a
                     // missing payee.
                     null
                 }
@@ -57,8 +71,8 @@
 
 
     /**
-     * Returns null when no individual matches the uuid in that unit. The caller then emits null
-     * even though the payee record exists.
+     * Returns null when no individual matches the uuid in that unit. The caller then falls back to
+     * the name stored on the payment request, and emits null only if there is no such name.
      */
     private suspend fun getDirectoryPayee(uuid: String, unitNumber: Long): ExpenseParticipant? =
         individualRepository.getIndividualForUuid(uuid, unitNumber)?.let { individual ->
